Fitting content into a canvas always uses the full target rectangle, so aspect-fit content touches the canvas edges and there is no way to keep a margin around it. Callers who want breathing room have to shrink the target rectangle themselves, which is easy to get wrong. I would like to fit content with a uniform padding on every side, negative padding rejected clearly, while existing calls behave exactly as they do now.

Today the fitting function reads the target's size from `rect.getWidth()` and `rect.getHeight()` to work out the scale factors. It then anchors the scaled content with `transformPoint(rect, hAlign, vAlign)`. Both steps use the raw target rectangle, so the content always fills it right up to its edges in the fitted direction. Nothing in the scale-mode branches leaves room for a margin. The only way to get one is for the caller to build a smaller target rectangle first, and the same inset logic would then be copied wherever a margin is wanted.

I want padding to be part of the fit itself. The cleanest way is to shrink the target once, at the top of the function, and use that shrunken rectangle everywhere the target is read. There are exactly two such reads: the width/height used for the scale, and the alignment anchor. If I only padded the scale, the content would be smaller but still aligned against the outer edge. If I only padded the anchor, the content would be shifted but would overflow. Replacing both reads with one inset rectangle keeps the scale and the alignment consistent for every scale mode, including `none` and plain stretch, without touching the branch logic at all.

The existing three-argument `fitRect` must keep its signature and results, because the orientation code calls it directly with a zero-origin source and canvas rectangle. So it becomes a thin delegate passing a padding of zero. The four-argument version holds the body. I also expose the inset as a small `insetRect` extension-style helper next to `transformPoint`, since it is a plain geometric operation on `Rect2`. With zero padding it returns a rectangle with identical coordinates, so every current result stays the same value for value.

Edge cases need care. A negative padding would grow the target, and NaN would poison every coordinate, so I reject both with an `IllegalArgumentException` that states the value. The test is written as `!(padding >= 0.0d)` so that NaN fails it too. Padding larger than half a side would give a negative width and flip the content, so the inset is clamped to half of each dimension independently. The padded target then collapses to a zero-size line or point at its centre rather than inverting. A fully collapsed target still runs through the same ratio arithmetic as any zero-sized target would today. I am not adding new handling for that.

Take a 100 by 50 source fitted into a 200 by 200 target at the origin with `aspectFillInside` and both alignments at 0.5. Now the source ratio 2 exceeds 1, so the width ratio wins: sx = sy = 2. The scaled rect is 200 by 100, its anchor is (100, 50), and the target anchor is (100, 100), giving a translation of (0, 50). The content spans x 0 to 200. With padding 20, the target becomes (20, 20, 160, 160), and the scale becomes 160 / 100 = 1.6. The raw anchor is (80, 40) and the target anchor is still (100, 100), so the translation is (20, 60). The content spans x 20 to 180 and y 60 to 140, centred with the margin respected.

Tests should pin down four things. Padding zero must reproduce the three-argument result exactly. The worked example above must give scale 1.6 and translation (20, 60). Padding beyond half the target must not yield a negative scale in stretch mode. Negative and NaN padding must both throw.

@@ -8,16 +8,32 @@
         return new Vec2(rect2.getX() + (rect2.getWidth() * x), rect2.getY() + (rect2.getHeight() * y));
     }
 
+    public static final Rect2 insetRect(Rect2 rect2, double padding) {
+        Intrinsics.checkNotNullParameter(rect2, "<this>");
+        // never inset past the centre, so the rect cannot invert
+        double insetX = Math.min(padding, rect2.getWidth() / 2.0d);
+        double insetY = Math.min(padding, rect2.getHeight() / 2.0d);
+        return new Rect2(rect2.getX() + insetX, rect2.getY() + insetY, rect2.getWidth() - (insetX * 2.0d), rect2.getHeight() - (insetY * 2.0d));
+    }
+
     public static final AffineTransform fitRect(Rect2 rect2, Rect2 rect, FitConfig config) {
+        return fitRect(rect2, rect, config, 0.0d);
+    }
+
+    public static final AffineTransform fitRect(Rect2 rect2, Rect2 rect, FitConfig config, double padding) {
         Intrinsics.checkNotNullParameter(rect2, "<this>");
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(config, "config");
+        if (!(padding >= 0.0d)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        Rect2 target = insetRect(rect, padding);
         double rx = rect2.getX();
         double ry = rect2.getY();
         double rWidth = rect2.getWidth();
         double rHeight = rect2.getHeight();
-        double width = rect.getWidth();
-        double height = rect.getHeight();
+        double width = target.getWidth();
+        double height = target.getHeight();
         double sx = 1.0d;
         double sy;
         if (config.getScaleMode().getType() != ScaleMode.Type2.none) {
@@ -50,7 +66,7 @@
         }
         Rect2 rect3 = new Rect2((sx * rx) - rx, (sy * ry) - ry, sx * rWidth, sy * rHeight);
         Vec2 rawCenter = transformPoint(rect3, config.getHAlign().getValue(), config.getVAlign().getValue());
-        Vec2 targetCenter = transformPoint(rect, config.getHAlign().getValue(), config.getVAlign().getValue());
+        Vec2 targetCenter = transformPoint(target, config.getHAlign().getValue(), config.getVAlign().getValue());
         double translateX = (targetCenter.getX() - rawCenter.getX()) - rx;
         return new AffineTransform(sx, 0.0d, 0.0d, sy, translateX, (targetCenter.getY() - rawCenter.getY()) - ry);
     }
